Tapping the login button can start several login requests at once. Nothing marks a request as pending, so a second tap on a slow network sends the same credentials again, and each reply acts on its own. Two successes restart to the home screen twice. A guest tap made while the login is still pending can set guest mode and restart, and the late login reply then clears guest mode and restarts again. The screen should allow one login at a time, show that it is busy, and lock the form until the reply arrives. A failure should leave the form usable again.

Today a tap on tipText runs login(). It validates the account field chosen by the slantView index, then the password, then the agreement box. If everything passes, it calls requestLogin directly, or it calls it through the agreement dialog's agree action. requestLogin hands the values to userViewModel.login with an anonymous Callback and returns at once. No state records that a request is pending. The button stays enabled, the fields stay editable, and the guest, register and forgot-password taps all keep working while the network call runs.

The result shows up as soon as the network is slow. Say the phone field holds "13800138000" and the password is "abc123". Two taps on the login button a second apart pass validation twice and send two identical login calls, each with its own Callback. If both fail, the first onFailure shows the error dialog. The second reaches showMsgDialogWithClick while msgDialog.isAdded() is true, so it is dropped without a sound. That outcome is harmless. If both succeed, however, each onResponse writes GUEST_MODE false and calls AppNavigator.restartToHome, and the home screen is restarted twice for one login.

The guest path is worse. With a login pending, a tap on titleText (agreement ticked) goes straight into enterGuestMode. That writes GUEST_MODE true and restarts to home. Shortly after, the login reply may arrive and write GUEST_MODE false and restart again. The user asked for guest mode, and the stored flag now says otherwise. The order of the two writes depends on the network, so the outcome is not even stable.

What I want is one in-flight flag owned by this screen. It is set when a request starts and cleared on every failure path. It is never cleared on success, because success restarts to home and this form is about to go away. Everything that could start a competing action checks the flag or is disabled while it is set.

I put the main guard in requestLogin itself, not only in the click listener. requestLogin can be reached two ways: directly from login(), and later from the agreement dialog through loginAfterAgreement. The dialog's agree action runs whenever the user presses it, so a check at the button alone would miss that route. requestLogin returns at once if the flag is already set. Otherwise it sets the flag before calling userViewModel.login. In onFailure, in the branch for a null body or a nonzero error code, and in the branch for an unsuccessful response, I clear the flag before calling showMsgDialog, so the form is usable again when the message appears. The success branch stays as it is: it writes GUEST_MODE false and calls restartToHome.

Setting and clearing the flag goes through one helper that also toggles the form. A boolean alone would stop a second request, but the user would get no sign that anything is happening, and the fields would stay editable for no purpose. The helper disables tipText and dims it to half alpha. It also disables titleText, sendCodeText and loginText, the three inputs, the show-password checkBox, the agreementCheckBox and slantView. Disabled views get no click events, so a second tap on the login button never reaches login() at all. slantView is a custom control, and whether it honours setEnabled still has to be checked. If it does not, a segment switch during the request clears codeInput and flips the visible field, but the pending request already carries the values it was given, so that costs the user a retyped password and nothing more.

I also considered leaving the views enabled and checking the flag in every listener. That would mean scattering checks through the register and forgot-password listeners as well, and it would still give no visible feedback. Disabling the views covers those taps with no extra code. I keep explicit flag checks only where something other than a view click can trigger the action, and where a check costs nothing and makes the intent clear.

login() gets an early return when the flag is set. Under normal use the disabled button already prevents this, but the guard also means no validation message can pop up over a pending request. I state that in the method's comment, next to the existing description of the fixed check order. The check order itself and its messages are unchanged.

The guest path gets three guards. The titleText listener returns at once while a login is pending, so the agreement dialog is not opened for a guest entry that could not go ahead anyway. enterGuestMode returns before writing GUEST_MODE, which covers any route into it, including the agreement dialog's agree action. agreeAndEnterGuest returns before ticking the agreement box, so a refused guest entry leaves the box as the user left it. loginAfterAgreement gets the same early return, for the same reason. With a login pending, an agreement dialog that was somehow still open would otherwise tick the box and then have requestLogin refuse. I update its comment to say that it does nothing in that case.

Here is how the two examples come out with the change. The double tap with "13800138000" and "abc123": the first tap validates, calls requestLogin, sets the flag and disables tipText, so the second tap is not delivered and exactly one request goes out. If that request fails with a nonzero error code, the flag is cleared, the form is enabled again, and the ResponseCode message appears, just as before. The guest case: with the login pending, titleText is disabled and enterGuestMode would return early anyway. GUEST_MODE is written only by the login reply, as false on success, and there is only one restart.

The callback is assumed to run on the main thread. That is the usual behaviour of an enqueued Retrofit call on Android, and probably what UserViewModel.login does, since the current code already calls showMsgDialog and restartToHome from it. So touching views and the flag from the callback is safe, and the flag needs no synchronisation. If the reply arrives while the screen is paused, showMsgDialogWithClick still drops the message because resumed is false. The flag is cleared before that, so the user comes back to a usable form rather than a locked one. The dropped message is existing behaviour that I am not changing.

Other callers are unaffected. Other screens only start this activity or look it up on the activity stack, and neither depends on the form state. The request arguments do not change: userType "1", the fixed "86" cc, the index-based choice between account and account2, and the password. The stored GUEST_MODE values stay true for guest entry and false for a successful login. The dialog reuse in showMsgDialogWithClick is untouched.

A test should pin down three things. First, two taps on tipText before any callback lead to exactly one userViewModel.login call. Second, after onFailure, and after a response with a nonzero error code or a non-successful status, tipText and the inputs are enabled again and a second login can be sent. Third, a guest tap or a direct call to enterGuestMode while a request is pending leaves GUEST_MODE unwritten and does not restart. A success case should check that the form stays disabled and that restartToHome is called once.

@@ -45,6 +45,12 @@
      * Created lazily by showMsgDialogWithClick and reused for every message on this screen.
      */
     private MsgDialogFragment msgDialog;
+    /**
+     * True from the moment a login request is sent until its callback reports a failure; while it
+     * is set the form is locked and further login or guest actions are ignored. It is left set
+     * after a successful login because the screen is then replaced by the home screen.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected LoginFormBinding getViewBinding() {
@@ -69,6 +75,11 @@
 
         // 游客使用
         binding.titleText.setOnClickListener(v1 -> {
+            // Guest entry is refused while a login request is still pending, so the two paths
+            // never race to write GUEST_MODE and restart to home.
+            if (loginInFlight) {
+                return;
+            }
             // If the box is unticked, guest entry goes through the agreement dialog; its agree
             // action ticks the box and then enters guest mode, and its last action does nothing.
             if (!binding.agreementCheckBox.isChecked()) {
@@ -140,9 +151,13 @@
     /**
      * Checks in a fixed order (account, then password, then agreement), and the first failure
      * shows its message and stops. For example, at index 0 the account "1380013800" has 10 digits,
-     * fails ^\d{11}$ and shows phone_format_error before the password is read.
+     * fails ^\d{11}$ and shows phone_format_error before the password is read. While a request is
+     * pending the tap is ignored outright, so no check runs and no message is shown.
      */
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
         String account = String.valueOf(binding.passwordInput.getText());
         String phone = String.valueOf(binding.phoneInput.getText());
         String password = String.valueOf(binding.codeInput.getText());
@@ -182,9 +197,12 @@
 
     /**
      * Ticks the checkbox first, so later login or guest taps skip the dialog, then sends the
-     * request.
+     * request. Does nothing, and leaves the checkbox as it is, while another request is pending.
      */
     private void loginAfterAgreement(String cc, int index, String account, String phone, String password) {
+        if (loginInFlight) {
+            return;
+        }
         binding.agreementCheckBox.setChecked(true);
         requestLogin(cc, index, account, phone, password);
     }
@@ -206,11 +224,19 @@
     }
 
     private void agreeAndEnterGuest() {
+        if (loginInFlight) {
+            return;
+        }
         binding.agreementCheckBox.setChecked(true);
         enterGuestMode();
     }
 
     private void enterGuestMode() {
+        // A pending login decides the mode on its own; entering guest mode now would be
+        // overwritten by the login reply.
+        if (loginInFlight) {
+            return;
+        }
         // The flag is stored before the restart, so it is already set when the home screen starts.
         SpUtil.getInstance().putBoolean("GUEST_MODE", true);
         AppNavigator.restartToHome(this);
@@ -218,13 +244,21 @@
 
     /**
      * Sends userType "1" with the fixed cc. It uses account when i is 0 and account2 otherwise,
-     * matching the field choice in login().
+     * matching the field choice in login(). Only one request runs at a time: the form is locked
+     * from here until the callback arrives, and every failure path unlocks it before showing its
+     * message. A successful login keeps the form locked because the screen is being replaced.
      */
     private void requestLogin(String cc, int i, String account, String account2, String password) {
+        if (loginInFlight) {
+            return;
+        }
+        setLoginInFlight(true);
+
         int userType = 1;
         userViewModel.login(String.valueOf(userType),cc, i == 0 ? account : account2, password, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                setLoginInFlight(false);
                 showMsgDialog(false, getString(R.string.request_failure));
             }
 
@@ -235,17 +269,42 @@
                     // A null body is reported as error code -1 through ResponseCode, the same path
                     // as a nonzero server code.
                     if (null == loginResponse || loginResponse.getErrorCode() != 0) {
+                        setLoginInFlight(false);
                         showMsgDialog(false, ResponseCode.getCodeString(LoginActivity.this, null == loginResponse ? -1 : loginResponse.getErrorCode()));
                     } else {
                         // Clears guest mode on a successful login, before restarting to home.
+                        // The form stays locked so nothing else can start before the restart.
                         SpUtil.getInstance().putBoolean("GUEST_MODE", false);
                         AppNavigator.restartToHome(LoginActivity.this);
                     }
                 } else {
+                    setLoginInFlight(false);
                     showMsgDialog(false, getString(R.string.request_failure));
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form around a login request. While locked, the login, guest,
+     * register and forgot-password taps, both account inputs, the password field, the
+     * show-password box, the agreement box and the segment control are disabled, and the login
+     * button is dimmed so the pending state is visible.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        boolean enabled = !inFlight;
+        binding.tipText.setEnabled(enabled);
+        binding.tipText.setAlpha(inFlight ? 0.5f : 1f);
+        binding.titleText.setEnabled(enabled);
+        binding.sendCodeText.setEnabled(enabled);
+        binding.loginText.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.phoneInput.setEnabled(enabled);
+        binding.codeInput.setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
+        binding.agreementCheckBox.setEnabled(enabled);
+        binding.slantView.setEnabled(enabled);
     }
 
     /**
